SelriTiaItemTransformer always builds its header from the YOU_MAY_ALSO_LIKE_HEADER provider and its rows from the NEWS_ROW provider. A list that wants the same prepared data in another header or row layout cannot say so, although the provider map may hold other item types.

Let whoever constructs the transformer choose the item type for the header and for the news rows. The view type must follow the choice. Constructing it with only the map must give today's items. Choosing the same type for both should be refused at construction with an IllegalArgumentException, because the two would share a view type.

The transformer receives a map from SelriTiaItemType to Provider<ViewItem>, but it only ever asks that map for two fixed keys. createHeader sets its key to SelriTiaItemType.YOU_MAY_ALSO_LIKE_HEADER, and the NewsRowEntry branch of createItem sets its key to SelriTiaItemType.NEWS_ROW. The map is therefore open to any item type, while the class that reads it is not. Any further provider in the map is unreachable through this class, and a list that needs a different header has to do without this transformer.

The lookup and the view type both hang on the local key in createHeader: the provider comes from map[key], and the attached item gets SelriTiaItemTypeId(key). The comment at the top of the file states the same rule for every method. This means that only the source of key has to change. If I read it from a constructor parameter, the provider and the view type move together, and the data from prepareHeadLine and prepareNewsRowItem stays what it is.

I considered two other ways that the code suggests. One is to leave the class alone and bind a different provider under NEWS_ROW in a second map. That changes the layout, but the items still carry the NEWS_ROW view type, so two layouts would claim one view type if they ever met in the same list. The other is a subclass, but the class is final and both overrides would have to be repeated just to change a constant. Two constructor parameters, headerItemType and newsRowItemType, state the choice directly. I do not go as far as a function that picks a type per position, because nothing here asks for rows of mixed layouts.

Existing construction must not notice. The module builds the transformer as SelriTiaItemTransformer(map) and returns it as BaseItemTransformer, so the new parameters come after map and have defaults equal to the present constants. That call still compiles. With a map that binds both default keys, createHeader gives an item with the view type SelriTiaItemTypeId(YOU_MAY_ALSO_LIKE_HEADER) today and gives the same afterwards. If the caller passes some other bound type as headerItemType, the header comes from that type's provider and carries that type in its SelriTiaItemTypeId. Under the present lines there is no argument with which to ask for this.

The option brings one mistake that was impossible before, namely passing the same type for header and rows. With NEWS_ROW for both, header and row would carry equal view types, and the list would probably treat a header view as reusable for a row. I refuse this in an init block with require, which throws an IllegalArgumentException that names the shared type. The two defaults are different constants, so the existing call passes the check. However, a caller who overrides only headerItemType with NEWS_ROW is caught as well, because the comparison uses the resolved values.

A chosen type that has no provider in the map is a different matter. Today a missing key fails at the !! when the header or row is created, and I keep it that way for chosen types. Checking the map at construction would make the existing call fail earlier than it does now, which is a change nobody needs for this option. The comments that name the two constants as required keys do have to change, since the required keys are now whatever the parameters hold. One thing I cannot settle from this class is whether another type's ViewItem accepts the same prepared data. That is up to whoever binds the provider, and it has to be checked when a new type is chosen.

A test should pin down three things. With only the map, the header and the row come from the two default providers. With two other types, each item comes from the chosen provider and carries the matching SelriTiaItemTypeId, and the default providers are never asked. With equal types, construction throws IllegalArgumentException. The first case matters most, because it protects the module's present call.

@@ -2,7 +2,8 @@
  * Builds the header and news-row view items that BaseItemTransformer.transform puts together,
  * keyed by SelriTiaItemType. Each method takes a ViewItem from the matching Provider in the
  * injected map. It binds that item to data prepared by the base class, with a SelriTiaItemTypeId
- * wrapping the same key as its view type.
+ * wrapping the same key as its view type. The constructor chooses the key of the header and the
+ * key of the news rows, so that another list can show the same prepared data in its own layouts.
  */
 package app.di.ymal
 
@@ -17,14 +18,29 @@
 import com.sybezo.presenter.entities.viewtypes.liveblogs.SelriTiaItemTypeId
 import javax.inject.Provider
 
+/**
+ * @param map providers of the view items, keyed by item type
+ * @param headerItemType key of the provider that creates the header
+ * @param newsRowItemType key of the provider that creates each news row. It must differ from
+ * [headerItemType], because the key also becomes the view type that tells header and rows apart.
+ */
 class SelriTiaItemTransformer(
-    private val map: Map<@JvmSuppressWildcards SelriTiaItemType, @JvmSuppressWildcards Provider<ViewItem>>
+    private val map: Map<@JvmSuppressWildcards SelriTiaItemType, @JvmSuppressWildcards Provider<ViewItem>>,
+    private val headerItemType: SelriTiaItemType = SelriTiaItemType.YOU_MAY_ALSO_LIKE_HEADER,
+    private val newsRowItemType: SelriTiaItemType = SelriTiaItemType.NEWS_ROW
 ) : BaseItemTransformer() {
+
+    init {
+        // Both types can be passed by the caller, so compare the values actually in use.
+        require(headerItemType != newsRowItemType) {
+            "Header and news row must not share the item type $headerItemType"
+        }
+    }
 
 
     override fun createHeader(translations: DraraRiaTranslations): ViewItem {
-        val key = SelriTiaItemType.YOU_MAY_ALSO_LIKE_HEADER
-        // YOU_MAY_ALSO_LIKE_HEADER must be present in the map; otherwise the !! throws a
+        val key = headerItemType
+        // The chosen header type must be present in the map; otherwise the !! throws a
         // NullPointerException before any row is built.
         val provider = map[key]!!.get()
         return provider.attach(baseItem = prepareHeadLine(translations), viewType = SelriTiaItemTypeId(key))
@@ -41,10 +57,10 @@
         referralUrl: String
     ): ViewItem {
         // The when has no else branch, so it compiles only while NewsRowEntry covers every
-        // NewsRowItemBase. A NEWS_ROW provider must also be bound.
+        // NewsRowItemBase. A provider for the chosen news row type must also be bound.
         return when (item) {
             is NewsRowItemBase.NewsRowEntry -> {
-                val key = SelriTiaItemType.NEWS_ROW
+                val key = newsRowItemType
                 val provider = map[key]!!.get()
                 provider.attach(
                     baseItem = prepareNewsRowItem(
